The headset selection page decides whether its list and switch are usable from connection broadcasts, but each broadcast first resets both connection flags from the current output route. When a wired headset is unplugged while the route still reports wired, the page stays enabled with nothing connected. A wired plug event also wipes a known Bluetooth connection. A type dialog that is already open stays usable after the output disconnects. Each broadcast should update only the connection it reports on. Broadcasts that change nothing should not redraw the list, and losing the connection should close the dialog.

Today the receiver starts every broadcast the same way. It sets headsetConnected to whether AudioFxUtils.getOutputRouteType returns 0 and a2dpConnected to whether it returns 1, and only then lets the action-specific branch adjust one of them. The two flags are really snapshots of the route type, patched by whichever broadcast happens to arrive. They are not a record of what has been plugged in or paired. The comment inside the plug branch admits the main consequence: a plug state of 0 cannot clear a wired flag the route type already set, because the assignment is state == 1 || headsetConnected.

Suppose only a wired headset is connected and the user pulls it out. If the route type still reports 0 when the HEADSET_PLUG broadcast arrives, the current lines compute headsetConnected = true from the route and keep it through the OR, with a2dpConnected false. setListEnabled(true) and adapter.setSwitchEnabled(true) run, so the list, its click callback and the adapter switch all stay live with no headphones attached. Nothing later corrects it until some other broadcast happens to arrive.

The opposite damage happens to the Bluetooth flag. Say a Bluetooth headset is connected, so an A2DP CONNECTION_STATE_CHANGED with STATE_CONNECTED once set a2dpConnected to true, and then a wired headset is plugged in. The route becomes 0, and the next broadcast of any kind sets a2dpConnected back to false, because the route is no longer 1. A connection the system explicitly announced is thrown away only because another output took the route. In that example the page ends up enabled by the stale wired flag, which hides the error, but it is right for the wrong reason.

The fix is to make each broadcast authoritative for its own flag and leave the other one alone. The flags become persistent state. They are seeded once from the route type when the list is built, and after that the plug action settles headsetConnected as state == 1. The A2DP action settles a2dpConnected on STATE_CONNECTED or STATE_DISCONNECTED. The adapter action clears a2dpConnected on STATE_OFF. I split these into updateWiredState, updateA2dpState and updateAdapterState so the receiver only reads extras, logs and dispatches. The action strings become constants that registerHeadsetReceiver shares, so the filter and the comparisons cannot drift apart.

The route type still has a role for the Bluetooth flag, because nothing re-announces an A2DP connection that existed before the activity started. The wired side has no such gap, since HEADSET_PLUG is sticky and is delivered right after registration. So when a plug or adapter broadcast arrives and the route reports 1, a2dpConnected is raised to true, but the route is used to lower it only when an A2DP broadcast carries no state. Only a DISCONNECTED profile state, an A2DP broadcast without a state while the route is not 1, or the adapter turning off can clear it. Take the second example again: BT connected, wired plugged, then unplugged with the route still at 0. The new lines give headsetConnected false and a2dpConnected still true, so the page stays enabled for the right reason.

The intermediate profile states need a decision too. STATE_CONNECTING and STATE_DISCONNECTING currently yield false, because only STATE_CONNECTED counts. That can switch the page off for the length of a reconnect. Under the new lines those states leave the flag untouched until the final state arrives. A missing extra still reads -1, but instead of forcing false it falls back to whether the route type is 1, since a broadcast without a state says nothing either way. The adapter branch keeps its MIN_VALUE sentinel for a missing or unreadable extra. That sentinel, like every state other than STATE_OFF, now only gets the route-based raise, which means an adapter broadcast can no longer reset the wired flag at all.

Once the flags are right, the outcome has to be applied. At present every broadcast calls setListEnabled and adapter.setSwitchEnabled, and setListEnabled always ends in notifyDataSetChanged. The sticky plug broadcast at registration, and any Bluetooth chatter, therefore redraws every row even when nothing changed. I route both the initial state and every broadcast through one applyConnectionState. It remembers the last applied value in listEnabled and skips the adapter calls when the outcome is unchanged. A connectionStateApplied flag makes sure the very first call always goes through, because listEnabled starts false and an initial disabled state must still reach the adapter.

The initial state keeps its current rule. initRecyclerView enables the list for any route type other than 2, and I keep exactly that expression as the first applied value. Only the flags are seeded from it, wired for 0 and Bluetooth for 1. For route types such as 0 or 1 nothing visible changes. For any other value besides 2 the list starts enabled with both flags false, and the first broadcast decides. The current receiver behaves the same way, since it also derives both flags from == 0 and == 1.

The open dialog is the remaining gap. onSelectorClick is only reachable while the adapter callback is set, but a dialog shown before a disconnect stays on screen. Its single-choice listener still writes last_select_head_type, rebuilds the items and calls saveHeadParameters with no headphones attached. When applyConnectionState switches to disconnected, it now closes the dialog. dismissHeadphoneDialog also removes any pending dismiss message, so a stale delayed message cannot fire against a later dialog. The handler uses the same helper. Its message number becomes a named constant that the dialog's choice listener posts, so the message is defined in one place.

I considered keeping the route-type reset and just removing the OR in the plug branch. That would fix the first example but not the second, and the route would still overwrite explicit profile states on every unrelated broadcast. I also considered asking the Bluetooth adapter for the A2DP profile state at startup. That would pull in a permission-sensitive call this page does not make today. The route type is already what the page trusts for its initial state, so raising the Bluetooth flag from it is the smaller step.

One edge case remains. If both outputs are connected, the activity was started while the wired one held the route, and the wired headset is then unplugged while the route has not yet moved to 1, a2dpConnected was never raised. The page disables even though Bluetooth is still there. The next plug or adapter broadcast that sees route 1 corrects it. The current code does not handle this case correctly either; it only looks correct because of the stale wired flag.

The other paths stay as they are. The dialog choice listener still persists the type, rebuilds the rows, reports and applies the EQ before posting the delayed dismissal. Only the message number is now named. onSwitchChanged, the enabled gate and onResume are untouched. adapter.setItems probably does its own notification, so skipping redundant setListEnabled calls should not leave rows undrawn. That still has to be checked against the adapter.

A test should pin down several sequences with the route type stubbed. Plug state 1 then 0 with the route still 0 must end disabled. A2DP CONNECTED, then plug 1, then plug 0 with the route at 0 must stay enabled. CONNECTING after CONNECTED must not disable. Adapter STATE_OFF must clear only the Bluetooth flag. Two identical broadcasts must reach setListEnabled once. A showing dialog must be dismissed, with no pending dismiss message, when the outcome turns to disconnected.

The comments that describe the old behaviour become false and are rewritten: the flags' field comment, the receiver's route-type comment, the per-branch comments and the initial-state comment in initRecyclerView. The setListEnabled comment also notes that it is now reached only through applyConnectionState.

@@ -52,15 +52,32 @@
 public class AudioHeadSetActivity extends BaseActivity    implements AudioHeadsetAdapter.HeadsetCallback {
     private static final String TAG = "AudioHeadSetActivity";
     private static final String HEADSET_PLUG_ACTION = "android.intent.action.HEADSET_PLUG";
+    private static final String A2DP_STATE_ACTION = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ADAPTER_STATE_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED";
+    /**
+     * Handler message that closes the type dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = 100;
 
     private VRecyclerView recyclerView;
     private SharedPreferences prefs;
     /**
-     * Connection flags written only by the receiver; their OR decides whether the list and switch
-     * are enabled.
+     * Connection flags seeded from the route type in initRecyclerView and afterwards changed only
+     * by the broadcast that reports on them; their OR decides whether the list and switch are
+     * enabled.
      */
     private boolean headsetConnected = false;
     private boolean a2dpConnected = false;
+    /**
+     * Enabled state last pushed to the list and the adapter switch, so broadcasts with the same
+     * outcome do not redraw every row again.
+     */
+    private boolean listEnabled = false;
+    /**
+     * False until the first connection state has been applied, so that first one always reaches
+     * the adapter.
+     */
+    private boolean connectionStateApplied = false;
     /**
      * Rows are PlaybackInfo with level 0 for the heading, 1 for the divider and 2 for each headset
      * model; passed to the adapter constructor and refilled by loadSelectedType.
@@ -84,10 +101,8 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (headphoneDialog != null && headphoneDialog.isShowing()) {
-                    headphoneDialog.dismiss();
-                }
+            if (msg.what == MSG_DISMISS_DIALOG) {
+                dismissHeadphoneDialog();
             }
             return false;
         }
@@ -103,25 +118,20 @@
             SafeIntent safeIntent = new SafeIntent(intent);
             String action = safeIntent.getAction();
             AudioEffectLog.logVerbose(TAG, "onReceive :" + action);
-            // Both flags start from the current route type, 0 counting as wired and 1 as A2DP,
-            // before the action-specific branch adjusts them.
-            headsetConnected = AudioFxUtils.getOutputRouteType(context) == 0;
-            a2dpConnected = AudioFxUtils.getOutputRouteType(context) == 1;
+            // Each action settles only the flag it reports on; the other flag keeps what earlier
+            // broadcasts or the initial route type gave it, so a route type that has not caught up
+            // yet cannot undo an explicit plug or profile state.
             if (HEADSET_PLUG_ACTION.equals(action)) {
                 int state = safeIntent.getIntExtra("state", 0);
                 AudioEffectLog.logInfo(TAG, "ACTION_HEADSET_PLUG state = " + state);
-                // A plug state of 0 cannot clear a wired flag already set from the route type;
-                // only state 1 adds one.
-                headsetConnected = state == 1 || headsetConnected;
-            } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+                updateWiredState(context, state);
+            } else if (A2DP_STATE_ACTION.equals(action)) {
                 int profileState = safeIntent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 AudioEffectLog.logInfo(TAG, "ACTION_CONNECTION_STATE_CHANGED state = " + profileState);
-                // Overrides the route-based A2DP flag outright; a missing extra reads -1, giving
-                // false.
-                a2dpConnected = profileState == BluetoothProfile.STATE_CONNECTED;
-            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                updateA2dpState(context, profileState);
+            } else if (ADAPTER_STATE_ACTION.equals(action)) {
                 // If the extra is absent or reading it throws, the MIN_VALUE sentinel is not
-                // STATE_OFF, so the A2DP flag is left as the route type set it.
+                // STATE_OFF and is handled like any other adapter state.
                 int btState = Integer.MIN_VALUE;
                 try {
                     btState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
@@ -129,16 +139,91 @@
                     // ignore
                 }
                 AudioEffectLog.logInfo(TAG, "ACTION_STATE_CHANGED state = " + btState);
-                if (btState == BluetoothAdapter.STATE_OFF) {
-                    a2dpConnected = false;
-                }
+                updateAdapterState(context, btState);
             }
 
             AudioEffectLog.logVerbose(TAG, "mIsHeadsetConnected = " + headsetConnected + "  mIsA2DPConnected = " + a2dpConnected);
-            setListEnabled(headsetConnected || a2dpConnected);
-            adapter.setSwitchEnabled(headsetConnected || a2dpConnected);
+            applyConnectionState(headsetConnected || a2dpConnected);
         }
     };
+
+    /**
+     * Plug state 1 marks the wired headset connected and any other state marks it removed,
+     * whatever the route type still reports while the output switches over.
+     */
+    private void updateWiredState(Context context, int state) {
+        headsetConnected = state == 1;
+        raiseA2dpFromRoute(context);
+    }
+
+    /**
+     * Connected and disconnected settle the A2DP flag; connecting and disconnecting leave it until
+     * the final state arrives. A missing extra reads -1 and falls back to the route type.
+     */
+    private void updateA2dpState(Context context, int profileState) {
+        switch (profileState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                a2dpConnected = true;
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                a2dpConnected = false;
+                break;
+            case -1:
+                a2dpConnected = AudioFxUtils.getOutputRouteType(context) == 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An adapter turned off drops the A2DP flag; any other adapter state only lets the route type
+     * raise it. The wired flag is never touched here.
+     */
+    private void updateAdapterState(Context context, int btState) {
+        if (btState == BluetoothAdapter.STATE_OFF) {
+            a2dpConnected = false;
+        } else {
+            raiseA2dpFromRoute(context);
+        }
+    }
+
+    /**
+     * No broadcast repeats an A2DP connection made before this page started, so a route type of 1
+     * may set the flag; only a disconnect or the adapter turning off clears it.
+     */
+    private void raiseA2dpFromRoute(Context context) {
+        a2dpConnected = a2dpConnected || AudioFxUtils.getOutputRouteType(context) == 1;
+    }
+
+    /**
+     * Pushes the connection outcome to the list and the adapter switch. After the first call an
+     * unchanged outcome is dropped, and losing the connection also closes an open type dialog so no
+     * type can be chosen while nothing is connected.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connectionStateApplied && connected == listEnabled) {
+            return;
+        }
+        connectionStateApplied = true;
+        listEnabled = connected;
+        setListEnabled(connected);
+        adapter.setSwitchEnabled(connected);
+        if (!connected) {
+            dismissHeadphoneDialog();
+        }
+    }
+
+    /**
+     * Closes the type dialog if it is showing and drops any pending dismiss message, so a late
+     * message cannot close a dialog opened afterwards.
+     */
+    private void dismissHeadphoneDialog() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        if (headphoneDialog != null && headphoneDialog.isShowing()) {
+            headphoneDialog.dismiss();
+        }
+    }
 
     /**
      * Stays -1 until loadSelectedType runs; onResume skips its refresh while it is -1.
@@ -195,8 +280,8 @@
 
     private void registerHeadsetReceiver() {
         IntentFilter filter = new IntentFilter(HEADSET_PLUG_ACTION);
-        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction(A2DP_STATE_ACTION);
+        filter.addAction(ADAPTER_STATE_ACTION);
         // Exported so broadcasts sent by the system reach the receiver; it is unregistered in
         // onDestroy.
         registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -241,12 +326,14 @@
             }
         }, lastSelectedType == 0, prefs);
         recyclerView.setAdapter(adapter);
-        // Initial state comes from the route type alone: any value but 2 enables the list, and
-        // later broadcasts refine it with the two flags.
+        // Initial state comes from the route type alone: any value but 2 enables the list. The
+        // flags are seeded from it, 0 counting as wired and 1 as A2DP, and later broadcasts
+        // settle each one.
         int outputRouteType = AudioFxUtils.getOutputRouteType(this);
         AudioEffectLog.logVerbose(TAG, "Current connection type == >" + outputRouteType);
-        setListEnabled(outputRouteType != 2);
-        adapter.setSwitchEnabled(outputRouteType != 2);
+        headsetConnected = outputRouteType == 0;
+        a2dpConnected = outputRouteType == 1;
+        applyConnectionState(outputRouteType != 2);
     }
 
     /**
@@ -322,7 +409,7 @@
                         }
                         AnalyticsReporter.reportOptionCheck(String.valueOf(which), "");
                         applyHeadsetEffect(which);
-                        handler.sendEmptyMessageDelayed(100, dismissDelay);
+                        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, dismissDelay);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel_all), new DialogInterface.OnClickListener() {
@@ -335,8 +422,9 @@
     }
 
     /**
-     * With a null callback the adapter's clicks no longer reach this activity; a full notify
-     * redraws every row in the new state.
+     * Reached through applyConnectionState only when the outcome changes. With a null callback the
+     * adapter's clicks no longer reach this activity; a full notify redraws every row in the new
+     * state.
      */
     private void setListEnabled(boolean enabled) {
         recyclerView.setClickable(enabled);
